The device user list shows a bad name when the server sends a user with a null or blank nickname. Depending on the JSON library, that is the literal word "null", an empty label, or a parse error. The avatar has the same flaw and can become a broken photo address. Users without a usable nickname should appear under their telephone number instead. A missing or blank avatar should leave the default picture.

Right now handleData copies "nickname" and "avatar" whenever the key exists, using getString. It only checks has(), and has() is true even when the server sends an explicit JSON null. With org.json on Android, getString on a null value probably yields the four-character text "null". Stricter org.json builds throw a JSONException for a non-string value instead. A nickname of "" or "   " passes through untouched. The nickname is the label the app shows for each bound user, so any of these leaves a row that reads "null", reads nothing, or breaks the whole list.

I want one small helper, readText, beside postResult. It returns null when the key is absent, holds JSON null, or trims to nothing, and otherwise returns the trimmed text. Nickname and avatar go through it. When the nickname is unusable, the telephone (read the same way) becomes the display name. If neither is usable, setNickName is not called and the DeviceUser keeps its own default, which matches today's rule for absent keys. I considered putting the fallback where the list is rendered. The parse step is the only place that still has both raw fields and knows about JSON null, so the fix belongs here.

I leave uid and telephone as they are. The uid is an identifier other code probably matches against, and trimming it or dropping a blank one could change which user a row refers to. The stored telephone should stay what the server sent. So only the two presentation fields change, and the comment above the copies is reworded to say it covers uid and telephone only. The host handling, the "-17" path and the postResult dispatch of event 21 are not touched. RequestFacade still just constructs the request with a device id and sends it.

Take the element {"uid":"u1","telephone":"13800000000","nickname":null,"avatar":""}. Today the nickname becomes "null" or parsing throws, and the photo URL becomes "". With the new lines the nickname becomes "13800000000" and the photo URL keeps its default. A second case is {"uid":"u2","nickname":"  Anna "}. Today it stores "  Anna ". With the new lines it stores "Anna", and the telephone is never consulted because the nickname is usable.

A test should feed elements with a null nickname, a blank nickname, a missing nickname with and without a telephone, and a null or blank avatar. It should assert the resulting nickname and photo URL for each. It should also check that uid and telephone still come through verbatim, and that the host flag still follows optInt("host", 0) == 1.

@@ -32,19 +32,28 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     DeviceUsersInfo.DeviceUser duser = new DeviceUsersInfo.DeviceUser();
                     JSONObject userInfo = jsonArray.getJSONObject(i);
-                    // Each field is copied only when its key exists, so absent keys leave the
-                    // DeviceUser's own defaults.
+                    // uid and telephone are copied only when their key exists, so absent keys
+                    // leave the DeviceUser's own defaults.
                     if (userInfo.has("uid")) {
                         duser.setUid(userInfo.getString("uid"));
                     }
                     if (userInfo.has("telephone")) {
                         duser.setTelephone(userInfo.getString("telephone"));
                     }
-                    if (userInfo.has("nickname")) {
-                        duser.setNickName(userInfo.getString("nickname"));
+                    // The nickname is the name the user list shows, so a missing, null or blank
+                    // one falls back to the telephone number; with neither, the default stays.
+                    String nickname = readText(userInfo, "nickname");
+                    if (nickname == null) {
+                        nickname = readText(userInfo, "telephone");
                     }
-                    if (userInfo.has("avatar")) {
-                        duser.setPhotoUrl(userInfo.getString("avatar"));
+                    if (nickname != null) {
+                        duser.setNickName(nickname);
+                    }
+                    // A missing, null or blank avatar leaves the default picture instead of a
+                    // broken photo URL.
+                    String avatar = readText(userInfo, "avatar");
+                    if (avatar != null) {
+                        duser.setPhotoUrl(avatar);
                     }
 
                     // Only host equal to 1 marks the host; a missing key defaults to 0, so it and
@@ -82,4 +91,16 @@
         ret.setErrorCode(errorCode);
         SdkSession.getInstance().dispatchEvent(21, ret,deviceUsers);
     }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is absent, holds JSON null or is
+     * blank, so the user list never shows a literal "null" or an empty name.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
